The permission tests hard-code three grant results and only ever deny the middle one. Their result arrays silently go wrong if `MainActivity.PERMISSION` changes length. A permission screen that ignores a denial in the first or last position would still pass.

The tests should answer one result per requested permission. The refusal test should show that a single denial at any position is refused and closes main. The grant test should check that exactly the main permissions were requested.

`refusingThePermissionsClosesMain` starts main without permissions and builds `PermissionsActivity` from the intent main started. It checks that the requested permissions equal `MainActivity.PERMISSION`, then answers with a literal array: granted, denied, granted. `grantingEveryPermissionAnswersGranted` answers with three literal grants. It never checks what was asked for.

Both tests therefore depend on `PERMISSION` having exactly three entries, and the refusal test only exercises a denial at index 1. Suppose `PERMISSION` had four entries. The refusal test would still pass its `assertArrayEquals` but then hand a three-element result array for four permissions. Whatever the screen does with that mismatch, the test no longer says anything meaningful.

The narrower flaw is coverage of positions. Suppose the screen's check only looked at some positions, for example stopping before the last entry or skipping the first. Today's single case, denied at index 1, could not catch that. The comment "One denial among three results is enough" states the claim, but only one layout backs it.

I want the result arrays built from `asked.length`, so they always line up with the request. I also want the refusal test to walk every position. For each index `denied` from 0 to `PERMISSION.length - 1`, it starts a fresh main, takes its `PermissionsActivity` intent, builds the screen, and answers denied at that index and granted elsewhere. It then expects `PERMISSIONS_DENIED`, a finishing permission screen, and, after the result is handed back by hand, a finishing main.

A fresh main per position is needed because each denial finishes the main it is handed to. Reusing one instance would leave every later iteration asserting on an already finishing activity. Starting main repeatedly in one test is already done by the prompt test, so `startMain` and `nextStarted` on the newest instance are used the same way here.

For the grant test, a loop fills an array of `asked.length` with `PERMISSION_GRANTED`. That keeps the test free of a new import and stays in the style of the surrounding code. I also add an `assertArrayEquals(MainActivity.PERMISSION, asked)`. The static helper is called with `MainActivity.PERMISSION`, so a helper that dropped or reordered entries would now fail instead of being answered blindly.

With three permissions, the refusal test now runs three cases: denied at 0, at 1 and at 2. Each must yield `PERMISSIONS_DENIED` and two finishing activities. Before, only the index-1 case existed. With four permissions, the grant test now answers four grants instead of three for four requests. No existing assertion is dropped: the component-name check, the requested-permissions check, the result code and both finishing checks all remain, now inside the loop.

@@ -174,24 +174,29 @@
         signedIn();
         // Bluetooth is on but no permission is granted, so main starts PermissionsActivity first.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        main = startMain().get();
-        Intent ask = nextStarted(main);
-        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
-        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
-        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
-        // The screen asks for exactly MainActivity.PERMISSION, and the three result codes passed
-        // below line up with it, one per entry.
-        assertArrayEquals(MainActivity.PERMISSION, asked);
-        // One denial among three results is enough for the denied result code and for the screen
-        // to finish.
-        permissions.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(permissions).getResultCode());
-        assertTrue(permissions.isFinishing());
-        // The two activities were built separately, so the result is handed to main by hand; on a
-        // denial main finishes.
-        shadowOf(main).receiveResult(ask, shadowOf(permissions).getResultCode(), null);
-        assertTrue(main.isFinishing());
+        // A single denial at any position must be enough, so each position is denied in turn,
+        // every other permission granted, on a fresh main, since each denial finishes its main.
+        for (int denied = 0; denied < MainActivity.PERMISSION.length; denied++) {
+            main = startMain().get();
+            Intent ask = nextStarted(main);
+            assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+            PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+            String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+            // The screen asks for exactly MainActivity.PERMISSION, and the result codes passed
+            // below are built to line up with it, one per entry.
+            assertArrayEquals(MainActivity.PERMISSION, asked);
+            int[] results = new int[asked.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            }
+            permissions.onRequestPermissionsResult(0, asked, results);
+            assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(permissions).getResultCode());
+            assertTrue(permissions.isFinishing());
+            // The two activities were built separately, so the result is handed to main by hand;
+            // on a denial main finishes.
+            shadowOf(main).receiveResult(ask, shadowOf(permissions).getResultCode(), null);
+            assertTrue(main.isFinishing());
+        }
     }
 
     @Test
@@ -204,8 +209,13 @@
         PermissionsActivity.startActivityForResult(host, 0, MainActivity.PERMISSION);
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, nextStarted(host)).setup().get();
         String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
-        permissions.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The helper must pass on exactly the permissions it was given, and each one is granted.
+        assertArrayEquals(MainActivity.PERMISSION, asked);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        permissions.onRequestPermissionsResult(0, asked, results);
         assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(permissions).getResultCode());
     }
 
